The promotion popup treats its button differently depending on which form it shows. The reward form hides the button icon when the icon string is empty, but the dialog form always tries to load it. Neither form hides an empty label. When a popup has no buttons at all, only the label is hidden and an empty button frame stays on screen. Both forms should follow one rule: an empty icon or label is not shown, and a popup without buttons shows no button area. The tap behaviour for a configured button should stay the same.

The constructor builds one of two forms from an InterAction, and each form has its own copy of the button code. In the dialog-popup branch, when the first button exists, it calls imageLoader.loadImageCached on the button's icon for iv_bt without any check, sets the label text and stores getClient_url() as the tag of buttonLayout. In the reward-popup branch, the same steps run, but the icon goes through an isEmpty check first: an empty icon makes iv_bt GONE through setViewVisibility, and a non-empty one makes it VISIBLE and loads it. A comment in that branch even spells out the split, saying the reward form hides or shows the icon while the dialog form always loads it.

That split is the first gap. The rest of the dialog form is careful about empty strings: the background image, the SVGA icon, the title and the HTML content are each hidden when their string is empty. The button icon and label are the only parts of that form that skip the rule. A dialog popup whose button has no icon would still get a load call with an empty string, and iv_bt keeps whatever the layout gives it instead of disappearing.

The second gap is the label. Neither branch looks at the button's content before calling setText. An empty content leaves a zero-width text view that can still take padding or margins in the pill. The title one level up is hidden in exactly this situation, so the button label should be too.

The third gap is the no-button case. Both else branches only do buttonTextView.setVisibility(View.GONE). buttonLayout itself stays visible, and so does iv_bt, which in the dialog form never had its visibility touched. The user sees a button frame with nothing in it. Taps are ignored because the layout has no tag, so it looks like a dead control. A popup with no buttons should simply show no button area.

I want both forms to run the same code for the button. The obvious move would be a helper that takes the first button object. But the element type of getButtons() comes from the bean package, and nothing here names it, so I would have to guess the class and its import. The values I need are three: icon, content and client URL. So the helper takes those values. The icon is a String, since the existing code calls isEmpty() on it and passes it to loadImageCached. The content goes to setText, so it becomes a CharSequence parameter, which a String satisfies. The client URL only ever becomes a view tag, and the click listener already reads it back through String.valueOf, so an Object parameter is the honest type and makes no assumption about the bean. Each branch keeps its own null and size check on the button list and passes get(0)'s three values in.

The new bindButton first makes buttonLayout visible. Then it looks up iv_bt once as an ImageView. It hides that view when the icon is empty; otherwise it shows it and loads the icon. It does the same for the label: hidden when the content is empty, otherwise made visible and given the text. Last, it sets the tag exactly as before. A second helper, hideButton, handles the empty case. It keeps the existing GONE on the label and also sets buttonLayout to GONE through setViewVisibility. That is the same call the reward branch already uses on iv_bt, so it is inherited from the base dialog and fits a View argument.

For the empty checks I use TextUtils.isEmpty rather than calling isEmpty() on the string. The dialog branch never called isEmpty() on the button icon, so today a null icon there just reaches loadImageCached. If the shared code called icon.isEmpty(), that same data would throw. TextUtils.isEmpty treats null and "" alike, so a null icon now hides iv_bt, which is what an absent icon should do anyway. It needs the android.text.TextUtils import, which sits between the android.content and android.view imports.

I leave the tap path alone on purpose. clickListener still reacts only to a non-null tag: it dismisses, then passes String.valueOf(tag) to presenter.showToast2. A configured button still gets its client URL as the tag, even when that URL is empty, so those taps behave as before. When there is no button, the layout now has no tag and is also GONE. The listener's comment about a null tag doing nothing stays true, and the code after the branches that attaches the listener when buttonLayout is non-null is untouched. buttonLayout and buttonTextView are still assigned in both branches before either helper runs, so the fields other code may read keep their meaning.

Take a dialog popup whose first button has icon "", content "Go" and client URL "app://x". Today iv_bt gets loadImageCached("", iv_bt) and stays visible, the label shows "Go", and the tag is "app://x". Under the new code, iv_bt is GONE and never asked to load, the label shows "Go", the tag is still "app://x", and a tap still dismisses and calls showToast2("app://x").

Now take a reward popup whose getButtons() is an empty list. Today the label is GONE but ll_bt and iv_bt stay on screen with no tag. After the change, the label is GONE and ll_bt is GONE too, so iv_bt, which is presumably inside the layout, goes with it. Nothing about the background image or the height of rl_all changes in that branch.

A reward popup with a full button, say icon "i.png", content "Claim" and a URL, ends up exactly as today: iv_bt made visible and loaded, label set, tag set. The only addition is the explicit VISIBLE calls on the layout and label, which match a freshly inflated layout.

The comments need mending. The class header says the first button supplies icon, label and client URL. I extend it to say that in both forms an empty icon or label is hidden and a form without buttons hides the whole button. The inline comment in the dialog branch about hiding only the label becomes false, so it now describes hiding the whole button area. The reward-branch comment contrasting the two forms goes away, because there is no contrast left.

A test should pin down several cases: a dialog popup with an empty button icon leaves iv_bt GONE and makes no load call; an empty content hides tv_bt_content in both forms; a missing or empty buttons list leaves ll_bt GONE with a null tag; and a populated button still carries its client URL as the tag. It should also check that a tap still dismisses and forwards that URL to the presenter.

@@ -2,13 +2,15 @@
  * Shows a promotion popup from an InterAction in one of two forms. The dialog-popup form sets a
  * 312 dp height and fills a background image, SVGA icon, title and HTML content, hiding each one
  * whose string is empty. The reward-popup form loads one background image. The first button of the
- * chosen form supplies the icon, label, and a client URL stored as the tag of the button layout.
+ * chosen form supplies the icon, label, and a client URL stored as the tag of the button layout; in
+ * both forms an empty icon or label is hidden, and a form without buttons hides the whole button.
  * Tapping a tagged button dismisses and passes the URL to UrlPresenter.showToast2; the close icon
  * only dismisses, and outside taps are ignored.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,14 +90,14 @@
             }
             buttonTextView = findViewById(R.id.tv_bt_content);
             buttonLayout = findViewById(R.id.ll_bt);
-            // Only the first button is used; with none, the label is hidden and the layout gets no
-            // tag, so the listener ignores taps on it.
+            // Only the first button is used; with none, the whole button area is hidden and the
+            // layout gets no tag, so the listener ignores taps on it.
             if (interAction.getDialog_popup().getButtons() != null && interAction.getDialog_popup().getButtons().size() > 0) {
-                imageLoader.loadImageCached(interAction.getDialog_popup().getButtons().get(0).getIcon(), (ImageView) findViewById(R.id.iv_bt));
-                buttonTextView.setText(interAction.getDialog_popup().getButtons().get(0).getContent());
-                buttonLayout.setTag(interAction.getDialog_popup().getButtons().get(0).getClient_url());
+                bindButton(interAction.getDialog_popup().getButtons().get(0).getIcon(),
+                        interAction.getDialog_popup().getButtons().get(0).getContent(),
+                        interAction.getDialog_popup().getButtons().get(0).getClient_url());
             } else {
-                buttonTextView.setVisibility(View.GONE);
+                hideButton();
             }
         } else if (interAction.isRewardPopup()) {
             ViewGroup.LayoutParams layoutParams = rlAll.getLayoutParams();
@@ -105,18 +107,11 @@
             buttonTextView = findViewById(R.id.tv_bt_content);
             buttonLayout = findViewById(R.id.ll_bt);
             if (interAction.getReward_popup().getButtons() != null && interAction.getReward_popup().getButtons().size() > 0) {
-                // The reward form hides or shows the button icon depending on whether its string
-                // is empty, while the dialog form always loads it.
-                if (interAction.getReward_popup().getButtons().get(0).getIcon().isEmpty()) {
-                    setViewVisibility(findViewById(R.id.iv_bt), View.GONE);
-                } else {
-                    setViewVisibility(findViewById(R.id.iv_bt), View.VISIBLE);
-                    imageLoader.loadImageCached(interAction.getReward_popup().getButtons().get(0).getIcon(), (ImageView) findViewById(R.id.iv_bt));
-                }
-                buttonTextView.setText(interAction.getReward_popup().getButtons().get(0).getContent());
-                buttonLayout.setTag(interAction.getReward_popup().getButtons().get(0).getClient_url());
+                bindButton(interAction.getReward_popup().getButtons().get(0).getIcon(),
+                        interAction.getReward_popup().getButtons().get(0).getContent(),
+                        interAction.getReward_popup().getButtons().get(0).getClient_url());
             } else {
-                buttonTextView.setVisibility(View.GONE);
+                hideButton();
             }
         }
 
@@ -165,4 +160,36 @@
         }
         return imageLoader;
     }
+
+    /**
+     * Fills the button area from the first button of either popup form. The icon and the label are
+     * each hidden when their string is empty; the client URL becomes the tag of the button layout,
+     * which the click listener hands to the presenter.
+     */
+    private void bindButton(String icon, CharSequence content, Object clientUrl) {
+        setViewVisibility(buttonLayout, View.VISIBLE);
+        ImageView buttonIcon = findViewById(R.id.iv_bt);
+        if (TextUtils.isEmpty(icon)) {
+            setViewVisibility(buttonIcon, View.GONE);
+        } else {
+            setViewVisibility(buttonIcon, View.VISIBLE);
+            imageLoader.loadImageCached(icon, buttonIcon);
+        }
+        if (TextUtils.isEmpty(content)) {
+            buttonTextView.setVisibility(View.GONE);
+        } else {
+            buttonTextView.setVisibility(View.VISIBLE);
+            buttonTextView.setText(content);
+        }
+        buttonLayout.setTag(clientUrl);
+    }
+
+    /**
+     * Hides the whole button area when the popup carries no button, so no empty button frame is
+     * left on screen. The layout keeps no tag, so a stray tap is still ignored.
+     */
+    private void hideButton() {
+        buttonTextView.setVisibility(View.GONE);
+        setViewVisibility(buttonLayout, View.GONE);
+    }
 }
